When the user taps the phone row on a pickup point sheet and refuses the CALL_PHONE permission, the sheet only shows a toast saying the app cannot make calls. The user is then stuck and has to copy the number by hand. This also happens when the permission was refused for good earlier, because then every tap ends the same way. If the sheet may not place the call itself, it should open the phone's dialer with the number already filled in. If the device has no dialer app, it should show a clear message instead of crashing.

Today a tap on phoneLayout runs onPhoneClick. If CALL_PHONE is already granted, it calls callPhone, which strips dashes, spaces and parentheses from point.getPhone() and starts an ACTION_CALL intent. Otherwise it calls requestPermissions with callRequestCode. The answer arrives in onRequestPermissionsResult. A grant calls callPhone. Anything else, including the empty arrays an interrupted request delivers, shows the toast "У приложения отсутствует доступ к совершению звонков" and does nothing more.

The gap is that this else branch is a dead end. The sheet exists to let the user reach the point, and a refused permission leaves them with a number on screen and no action. When the permission has been refused permanently, Android answers requestPermissions at once with a denial. So every later tap only produces the toast, and the phone row looks broken.

Android already has a way to reach the number without the permission. ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user still has to press call. So the fix is to keep the direct call when the permission is granted and open the dialer when it is not. I want the toast to stay, because it still tells the truth: the app cannot place the call itself. The dialer then opens right after it.

I could also switch the whole feature to ACTION_DIAL and drop the permission flow. The code shows a deliberate choice of ACTION_CALL with a permission check, though, and users who grant it get a call started in one tap. Removing that would change behaviour nobody asked to change. Calling the dialer from onPhoneClick before asking for the permission would be wrong as well, because it would skip the chance to grant it. The refusal branch is the right place for the fallback.

Both intents need the same cleaned number, so the string clean-up moves out of callPhone into a helper that returns the tel: Uri. callPhone and the new dialer method both use it. The comment on callPhone currently explains both the stripping and ACTION_CALL. I split it: the stripping explanation and its example go with the helper, and the note about ACTION_CALL and the permission check stays with callPhone. The example still holds: "+7 (423) 123-45-67" gives the Uri "tel:+74231234567" under both the old lines and the new helper.

The new method catches ActivityNotFoundException around startActivity and shows a short toast, "Не найдено приложение для звонков", if no app answers ACTION_DIAL. This is something a tablet without telephony could hit. Without the catch, the fallback would turn a denied permission into a crash, which is worse than today's toast. This needs the android.content.ActivityNotFoundException import. I leave callPhone's own startActivity alone. It runs only when the permission is granted, and changing its failure behaviour is not part of this task.

Two comments become false and need updating. The class header says a call "starts at once, or it waits for onRequestPermissionsResult". It should now also say that a refusal opens the dialer. The inline comment in onPhoneClick says the call continues in onRequestPermissionsResult. It should say that a refusal there falls back to the dialer. The comment in onRequestPermissionsResult about empty arrays counting as a refusal stays true, and it now also means an interrupted request opens the dialer.

Take a point whose phone is "8 (423) 200-00-00" and a user who taps the row and refuses. At present, grantResults is [PERMISSION_DENIED], the toast appears, and nothing else happens. With the change, the same toast appears and the dialer opens with "tel:84232000000". If the user had granted the permission, grantResults would be [PERMISSION_GRANTED] and callPhone would start the call exactly as it does now. A cancelled request with an empty grantResults takes the refusal branch and also opens the dialer.

onRequestPermissionsResult reaches the point field only after onCreateDialog has resolved it. The phone row's listener is wired only after the null check on point, so a refusal can only come from a sheet with a real point. The fallback therefore reads point under the same conditions callPhone already does. Nothing changes for callers. newInstance, setListener and the listener interface stay as they are, and the basket screen's use of them is unaffected.

A test should pin down a few behaviours. A denied result and an empty result under callRequestCode both start an ACTION_DIAL intent with the cleaned tel: Uri. A granted result still starts ACTION_CALL. A result under a different request code starts nothing. When no activity handles ACTION_DIAL, the sheet shows the message instead of throwing.

@@ -3,14 +3,16 @@
  * newInstance stores the point id in the arguments. onCreateDialog inflates and binds the views,
  * colours them, resolves the id through Repository into the point field and wires the buttons. The
  * call and confirm handlers then read that field. A call goes through the CALL_PHONE check: it
- * starts at once, or it waits for onRequestPermissionsResult. Confirming hands the point to
- * whatever listener setListener stored and closes the sheet.
+ * starts at once, or it waits for onRequestPermissionsResult, which opens the dialer with the
+ * number filled in if the permission is refused. Confirming hands the point to whatever listener
+ * setListener stored and closes the sheet.
  */
 package ru.dalnedor.otf.basket;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
@@ -71,17 +73,38 @@
 
     /**
      * Strips dashes, spaces and parentheses so the tel: URI carries the bare number, e.g. "+7
-     * (423) 123-45-67" becomes "+74231234567". ACTION_CALL dials directly rather than opening the
-     * dialer, which is why onPhoneClick checks CALL_PHONE first.
-     */
-    private void callPhone() {
+     * (423) 123-45-67" becomes "+74231234567". Both the direct call and the dialer use it.
+     */
+    private Uri getPhoneUri() {
         String phone = point.getPhone()
                 .replace("-", "")
                 .replace(" ", "")
                 .replace("(", "")
                 .replace(")", "");
-        Intent intentDial = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        return Uri.parse("tel:" + phone);
+    }
+
+    /**
+     * ACTION_CALL dials directly rather than opening the dialer, which is why onPhoneClick checks
+     * CALL_PHONE first.
+     */
+    private void callPhone() {
+        Intent intentDial = new Intent(Intent.ACTION_CALL, getPhoneUri());
         startActivity(intentDial);
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and needs no permission, so it
+     * is the way to the number when CALL_PHONE is refused; the user still presses call there.
+     * A device with no dialer app gets a toast instead of a crash.
+     */
+    private void openDialer() {
+        Intent intentDial = new Intent(Intent.ACTION_DIAL, getPhoneUri());
+        try {
+            startActivity(intentDial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "Не найдено приложение для звонков", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -100,7 +123,8 @@
 
     private void onPhoneClick(View view) {
         // If the permission is already granted the call starts at once; otherwise it is requested
-        // and the call continues in onRequestPermissionsResult under callRequestCode.
+        // and the call continues in onRequestPermissionsResult under callRequestCode, which falls
+        // back to the dialer if the permission is refused.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             callPhone();
         } else {
@@ -154,7 +178,10 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callPhone();
             } else {
+                // Without the permission the sheet cannot place the call itself, so it hands the
+                // number to the dialer and lets the user press call there.
                 Toast.makeText(getContext(), "У приложения отсутствует доступ к совершению звонков", Toast.LENGTH_SHORT).show();
+                openDialer();
             }
         }
     }
